If a Santa image fails to load, the failure is only printed and loading carries on with an empty slot. Nothing tells the caller which file is missing. Later paints then report a bare NullPointerException and leave the clip narrowed. Loading should fail loudly and name the missing resource.

Today `loadImages` wraps both `Image.createImage` calls in one `catch (Exception e)` that prints "Sa -1- :" plus the exception and returns normally. Its signature already says `throws IOException`, so the canvas that calls `SantaSprite.loadImages()` must already cope with an IOException, but it never gets one. Take a missing "/santadie.png". Slot 0 is filled, slot 1 stays null, and the game starts. The first time a life is lost, frame 13 paints. `drawFrame` then sets a 57×35 clip at posX + 5, posY − 20 and calls `drawImage` with a null image. That throws, and the error reaches `handleError` as "sa-5-:java.lang.NullPointerException", which says nothing about which picture is missing. Because the throw happens between the two `setClip` calls, the full-screen clip is never restored. Anything drawn after Santa on that frame is clipped to the overlay rectangle.

I want the load to fail at start-up and say which file is missing. I will load each path separately in a small static helper that catches the IOException and throws a new one whose message carries the path. That fits the existing `throws IOException` contract, so callers need no new handling. I keep the "Sa -1- :" tag so the text still matches the file's error codes. I catch only IOException. Any other runtime failure from `createImage` now propagates instead of being swallowed.

As a second guard, `drawFrame` should reject a null image before it touches the clip. It reports the source cell offsets through the same `handleError(..., true)` path with the "sa-5-" tag and then returns. This matters if a caller catches the load failure and paints anyway. The clip stays full-screen, and the message points at a cell such as 70,0 instead of a bare NPE.

With the missing "/santadie.png", `loadImages` now throws IOException "Sa -1- :/santadie.png java.io.IOException…" before any painting happens. When both files exist, both slots are filled exactly as before, so nothing changes for the normal case. A test should check two things. First, a missing resource path raises IOException mentioning that path. Second, `drawFrame` with a null image reports through `handleError` and leaves the clip at the screen size. Tests that only construct the sprite and call `update` are unaffected, because `update` draws nothing.

@@ -27,12 +27,20 @@
     }
 
     public static void loadImages() throws IOException {
+        santaImages = new Image[2];
+        santaImages[0] = loadImage("/santa.png");
+        santaImages[1] = loadImage("/santadie.png");
+    }
+
+    /**
+     * Loads one strip and rethrows a failure with the resource path in its message, so a missing
+     * file stops loading instead of leaving an empty slot for paint to trip over.
+     */
+    private static Image loadImage(String path) throws IOException {
         try {
-            santaImages = new Image[2];
-            santaImages[0] = Image.createImage("/santa.png");
-            santaImages[1] = Image.createImage("/santadie.png");
-        } catch (Exception e) {
-            System.out.println("Sa -1- :" + e.toString());
+            return Image.createImage(path);
+        } catch (IOException e) {
+            throw new IOException("Sa -1- :" + path + " " + e.toString());
         }
     }
 
@@ -110,6 +118,11 @@
     }
 
     public void drawFrame(Graphics g, int drawX, int drawY, Image img, int srcW, int srcH, int offsetX, int offsetY) {
+        // Check before narrowing the clip, so a missing strip cannot leave the clip unrestored.
+        if (img == null) {
+            game.handleError("sa-5-: no image for cell " + offsetX + "," + offsetY, true);
+            return;
+        }
         try {
             g.setClip(drawX, drawY, srcW, srcH);
             g.drawImage(img, drawX - offsetX, drawY - offsetY, Graphics.TOP | Graphics.LEFT);
